The recharge rule stores several coded values whose meaning lives only in trailing comments. These are the transaction type codes 1 to 5, the on/off status 0/1, and the 0 that means "applies to all" for the member and place filters. Every caller has to repeat those literals and guard against null itself. Comparing a null boxed value with a literal throws. The class should give these codes names and offer null-safe ways to ask the common questions. It must not change the stored fields, so existing rules and the persisted schema stay as they are.

Today the rule class is a plain Realm bean. Each field is boxed, and each accessor only passes its value through. The class header says as much. Three kinds of field carry coded meaning, and that meaning is written only in comments. rchgType lists five transaction types numbered 1 to 5. ruleStatus says 0 is closed and 1 is open. fitVipRuleId and fitCtRuleId both say 0 means "all". The javadoc above fitVipRuleId also stresses that 0 is not the same as null.

Because the meaning exists only in comments, any code that wants to know whether a rule is switched on must write the literal 1 itself. It must also remember that getRuleStatus returns a Byte that can be null. An expression like getRuleStatus() == 1 unboxes the Byte, so a rule whose status was never set throws a NullPointerException instead of reading as "not open". The same trap sits under every comparison of rchgType, fitVipRuleId and fitCtRuleId with a number.

So every place that interprets a rule repeats the same literal and the same null guard, or forgets the guard. That repetition is what I want to remove. The codes should be named once, next to the fields they describe. The questions callers keep asking should be answered in one spot with the null case settled.

First, I add named constants at the top of the class body. There are five byte constants for the transaction types, in the order the rchgType comment gives them. There are two for the rule status and one long for the "all" scope value. Each type and status constant carries the Chinese label from the field comment as its inline note, so the code table reads the same as before.

These are public static final fields on a RealmObject subclass. Realm's annotation processor ignores static fields, so they add no columns and the stored schema does not move. That matters because the generated proxy is derived from the instance fields, and saved data on devices must keep loading. The constants are compile-time values that only callers see.

Second, I add four small read-only helpers, each placed right after the accessor pair of the field it reads. isRchgType(byte) tells whether rchgType holds a given code. isForAllVip and isForAllCt tell whether the corresponding filter holds the "all" value. isRuleOpen tells whether ruleStatus is the open code.

Each helper reads through the getter rather than the field. On a managed object the accessors are served through Realm's generated proxy, which extends this class. Going through the getter keeps the helpers correct for managed and unmanaged objects alike. The proxy probably does not override these new methods, so it inherits them unchanged. Reading needs no write transaction, so the existing note that setters must run inside one stays true and needs no change.

I considered Java enums for the type and status codes, since that is the textbook way to name a closed set. It does not fit here. The rchgType javadoc is explicit that the field is kept as a raw Byte, so an unlisted code is stored unchanged rather than rejected. An enum would either have to reject such values or grow an "unknown" member. Storing an enum would also mean changing the field's type, and with it the persisted schema.

I also rejected switching the fields to primitives so that null disappears. That would change the nullability of stored columns and break rules already saved without those values. The helpers give the null-safe reading without touching storage.

All four helpers handle edge cases the same way: a null field matches nothing. For isRchgType, a code outside 1 to 5 matches only itself. For example, with rchgType set to 7, isRchgType(RCHG_TYPE_STORED_VALUE) is false and isRchgType((byte) 7) is true, which keeps the "stored unchanged" promise. isRuleOpen is true only for the open code, so a status of 2 or -1 reads as not open rather than as open. The filters use the long value 0L with the boxed Long unboxed on the comparison. 0L reads as "all", any other id reads as a specific scope, and null reads as neither, matching the existing remark that 0 and null differ.

A concrete before and after helps. Take a rule read from storage with ruleStatus null and fitVipRuleId 0. Under the present lines, a caller writing getRuleStatus() == 1 throws on unboxing, and a caller writing getFitVipRuleId() == 0 gets true. With the new helpers, isRuleOpen() returns false and isForAllVip() returns true, with no guard needed at the call site. A second rule with ruleStatus 1 and fitCtRuleId 42 gives isRuleOpen() true and isForAllCt() false.

A few comments need mending. The class header says each accessor only reads or writes its field. That stays true, but the header should now also mention the named codes and the read-only helpers, including the "null matches nothing" rule. The rchgType javadoc should point to the RCHG_TYPE_ constants and isRchgType. The fitVipRuleId javadoc should say the all-value is named FIT_ALL. ruleStatus gains a short javadoc pointing at its two constants and isRuleOpen. The inline Chinese comments stay exactly as they are.

Nothing existing is renamed or changes behaviour. Every getter and setter keeps its signature and body, so the proxy subclass and the JSON-stream creation path compile and behave as before, and so does the delete call that passes the class literal. The new members are purely additive, and I leave the amount fields and the ruleGetAmt note alone because they are a separate concern.

A test should pin down the null handling of each helper on an unmanaged instance: a fresh ChgRule gives false from all four. It should check each constant against the numbers in the field comments, so a future edit cannot silently reorder the codes. It should confirm that an unlisted rchgType still round-trips through the setter and matches only itself. A schema check should confirm the Realm model still has the same columns after the constants are added.

@@ -3,7 +3,9 @@
  * merchant nodes the rule belongs to, a validity window, a transaction type, scope filters, an
  * on/off flag, a tier number and the paid, converted and received amounts. Every field is a boxed
  * type, so any value may be null until set. Each accessor only reads or writes its field, with no
- * checks or conversions.
+ * checks or conversions. Named constants give the stored codes of rchgType and ruleStatus and the
+ * all-scope value of the fit filters, and a few read-only helpers compare the fields with them,
+ * treating a null field as matching nothing.
  */
 package com.dalrarix.tangku7.db.bean;
 
@@ -16,6 +18,28 @@
  * 充值策略
  */
 public class ChgRule extends RealmObject {
+    /**
+     * Codes stored in rchgType. Realm skips static fields, so these constants add no columns to
+     * the stored schema; they only give the existing codes a name for callers to compare with.
+     */
+    public static final byte RCHG_TYPE_STORED_VALUE = 1;       //储值充值
+    public static final byte RCHG_TYPE_GIFT_ALLOCATION = 2;    //礼金分配
+    public static final byte RCHG_TYPE_POINTS_TO_GIFT = 3;     //积分转化礼金
+    public static final byte RCHG_TYPE_POINTS_TO_COUPON = 4;   //积分转为优惠券
+    public static final byte RCHG_TYPE_STORED_TO_POINTS = 5;   //储值充值转化积分
+
+    /**
+     * Codes stored in ruleStatus.
+     */
+    public static final byte RULE_STATUS_CLOSED = 0;           //关闭
+    public static final byte RULE_STATUS_OPEN = 1;             //开启
+
+    /**
+     * Value of fitVipRuleId or fitCtRuleId meaning the rule applies to all members or all places.
+     * It is not the same as null.
+     */
+    public static final long FIT_ALL = 0L;
+
     /**
      * Realm uses this as the unique key, and refuses a change to it once the object is managed, so
      * assign it before the object is first stored.
@@ -28,15 +52,19 @@
 	private Date dateEnd;			//有效期（止）
 	/**
 	 * Kept as a raw Byte, so a code outside the listed types is stored unchanged rather than
-	 * rejected.
+	 * rejected. The listed codes are named by the RCHG_TYPE_ constants, and isRchgType compares
+	 * the field with one of them.
 	 */
 	private Byte rchgType;			//'交易类型：1-储值充值，2-礼金分配, 3-积分转化礼金，4-积分转为优惠券，5-储值充值转化积分',
 	/**
-	 * Here 0 means the rule applies to all, which is not the same as null; the same holds for
-	 * fitCtRuleId.
+	 * Here 0, named FIT_ALL, means the rule applies to all, which is not the same as null; the
+	 * same holds for fitCtRuleId. isForAllVip and isForAllCt test for it.
 	 */
 	private Long fitVipRuleId;		//'适应会员规则ID，0为所有',
 	private Long fitCtRuleId;		//'适应场所（区域房间），0为所有',
+	/**
+	 * Holds RULE_STATUS_CLOSED or RULE_STATUS_OPEN; isRuleOpen tests for the open code.
+	 */
 	private Byte ruleStatus;		//0=关闭，1=开启
     private Byte ruleGrade;		 	 //'策略阶梯级数',
     private Long rulePayAmt;		 //'支付金额，充值按该金额计算',
@@ -103,6 +131,15 @@
         this.rchgType = rchgType;
     }
 
+    /**
+     * Tells whether rchgType holds the given code, normally one of the RCHG_TYPE_ constants. A
+     * null rchgType matches no code, and a code outside the listed ones matches only itself.
+     */
+    public boolean isRchgType(byte type) {
+        Byte current = getRchgType();
+        return current != null && current == type;
+    }
+
     public Long getFitVipRuleId() {
         return fitVipRuleId;
     }
@@ -111,6 +148,15 @@
         this.fitVipRuleId = fitVipRuleId;
     }
 
+    /**
+     * Tells whether the rule applies to all members, that is whether fitVipRuleId is FIT_ALL. A
+     * null fitVipRuleId gives false.
+     */
+    public boolean isForAllVip() {
+        Long id = getFitVipRuleId();
+        return id != null && id == FIT_ALL;
+    }
+
     public Long getFitCtRuleId() {
         return fitCtRuleId;
     }
@@ -119,6 +165,15 @@
         this.fitCtRuleId = fitCtRuleId;
     }
 
+    /**
+     * Tells whether the rule applies to all places, that is whether fitCtRuleId is FIT_ALL. A
+     * null fitCtRuleId gives false.
+     */
+    public boolean isForAllCt() {
+        Long id = getFitCtRuleId();
+        return id != null && id == FIT_ALL;
+    }
+
     public Byte getRuleStatus() {
         return ruleStatus;
     }
@@ -127,6 +182,15 @@
         this.ruleStatus = ruleStatus;
     }
 
+    /**
+     * Tells whether the rule is switched on, that is whether ruleStatus is RULE_STATUS_OPEN. A
+     * null ruleStatus and any code other than RULE_STATUS_OPEN give false.
+     */
+    public boolean isRuleOpen() {
+        Byte status = getRuleStatus();
+        return status != null && status == RULE_STATUS_OPEN;
+    }
+
     public Byte getRuleGrade() {
         return ruleGrade;
     }
